When a chosen region has no orders for the current game, the page only says there is no data, so users can't tell that the region caused it. The empty page should say so and let a tap return to all regions, keeping the game and sort choices.

On page 1 the success observer hands the reply to `recordAdapter` and closes the refresh. Nothing there looks at `gameAreaId`, so an empty reply looks the same whether the game has no orders at all or only the picked region has none. The way out is to reopen the region popup and find a wider entry, if the server's list has one, which I would still have to check.

I put the recovery on the empty view itself, since that is what the user is looking at when the list is empty. A tap clears `gameAreaId`, sets `current` to 1 and sends the usual order query. I leave `gameId`, `priceSort` and `synthesizeSort` alone: the two sort values probably only order results, so clearing them would lose a choice without bringing anything back. `mutilEnable_b` goes back to 0 as well, because it is the position the region popup marks, and `DralaNex_GuohuiSpecObserveItemListener`, which holds the activity, probably writes it on a pick. The remark that nothing in this class assigns it stops being true, so it has to change.

Take a region id of "12" and an empty first page. Today the title is not touched by the reply, and the view has no tap action here. With the change the title reads "该区服暂无数据，点击查看全部区服", and a tap queries page 1 with an empty region. With `gameAreaId` already empty, the title is "暂无数据" and a tap sends nothing.

The request after a tap can fail, and then no success reply arrives to correct the title. So the tap itself puts back "暂无数据"; otherwise the page would keep offering an action that no longer does anything. A test should pin down both titles, the six values sent after a tap, the popup position returning to 0, and a second tap issuing no query. If the region button shows the picked name, its label needs a separate check.

@@ -57,7 +57,8 @@
     private var clickedView: View? = null
     
     /**
-     * Passed as the selected position of the region popup. Nothing in this class assigns it.
+     * Passed as the selected position of the region popup. This class only sets it back to 0, when
+     * a tap on the empty view clears the region.
      */
     var mutilEnable_b = 0
     /**
@@ -301,6 +302,25 @@
             )
         }
 
+        // Tapping the empty view drops the region filter and reloads from page 1. The game and the
+        // sort filters stay as they are. Without a region there is nothing to clear.
+        emptyBinding?.root?.setOnClickListener {
+            if (gameAreaId.isNotEmpty()) {
+                gameAreaId = ""
+                mutilEnable_b = 0
+                emptyBinding?.tvNotTitle?.setText("暂无数据")
+                current = 1
+                mViewModel.postQryIndexOrder(
+                    current.toString(),
+                    gameAreaId,
+                    gameId,
+                    priceSort,
+                    labelType,
+                    synthesizeSort
+                )
+            }
+        }
+
         if (recordAdapter != null) {
             // Opens the order detail screen with the clicked item's `orderId` as a string.
             recordAdapter!!.setOnItemClickListener { adapter, view, position ->
@@ -389,6 +409,10 @@
             // clears any earlier no-more-data state. A later page is appended and ends the
             // load-more.
             if (current == 1) {
+                // With a region chosen, the empty view offers to go back to all regions.
+                emptyBinding?.tvNotTitle?.setText(
+                    if (gameAreaId.isEmpty()) "暂无数据" else "该区服暂无数据，点击查看全部区服"
+                )
                 recordAdapter?.setList(it?.record)
                 mBinding.mySmartRefreshLayout.finishRefresh()
                 mBinding.mySmartRefreshLayout.resetNoMoreData()
